A like record can't be updated locally when the user taps like or unlike. The flag can't be changed in code, and the count would have to be recomputed by hand. We need a way to flip the current user's like and keep the count in step, so the UI can update right away.

Today `like` is set only when Gson maps a response into the object. No method writes it, and the constructor leaves it at false. `countLike` is a string that `getSum`/`setSum` pass through untouched. When the user taps like, the caller can't mark the record as liked. It would also have to parse, adjust and re-format the count itself before the server's answer comes back through something like `doLikeMsgCount`. That logic belongs next to the data it changes.

I considered a plain `setLike(boolean)`. It would unlock the flag but leave the count out of step, and every caller would need the same arithmetic. A single toggle operation fits better. It flips `like` and moves the count by one in the matching direction. Unliking never takes the count below zero. The stored format stays a string, and serialised names and existing accessors are untouched. Callers that only read `getSum()` or `isLike()` see the same values until they choose to toggle.

The count comes from the server as text and may not always be a plain integer, so a `NumberFormatException` leaves the text as it was while the flag still flips. `countLike` can also be null through the constructor or `setSum(null)`. In that case the flag flips and the count is skipped. Surrounding whitespace is trimmed before parsing. Two comments become false and must be fixed: the class header saying the flag has no way to change, and the `isLike` doc calling it read-only. The `getSum` note that the count is never parsed here also changes. Tests should cover a full like/unlike round trip, the floor at zero, a non-numeric count, and a null count.

Examples: with `countLike` "12" and `like` false, one toggle gives `like` true and "13", and a second gives false and "12" again. With "0" and `like` true, a toggle gives false and "0". With "1.2k", the flag flips and the text stays "1.2k". Under the present code none of these calls is possible.

@@ -1,8 +1,8 @@
 /*
  * Like record for one chat message: which message, group and user it belongs to, the total like
  * count as a string, and whether the current user liked it. Gson maps the message id from either
- * of two JSON keys. The like flag has no setter, so it can only be set through reflection-based
- * mapping and otherwise stays false.
+ * of two JSON keys. The like flag has no plain setter; apart from reflection-based mapping, only
+ * toggleLike changes it, moving the like count along with it.
  */
 package com.tencent.qcloud.uikit.model;
 
@@ -90,8 +90,8 @@
     }
 
     /**
-     * Accessor pair for countLike under the name Sum; the count stays a string and is never parsed
-     * here.
+     * Accessor pair for countLike under the name Sum; the count stays a string and is only parsed
+     * by toggleLike.
      */
     public String getSum() {
         return countLike;
@@ -102,10 +102,28 @@
     }
 
     /**
-     * Read-only view of the like flag, which no method in this class changes.
+     * View of the like flag; toggleLike is the only method in this class that changes it.
      */
     public boolean isLike() {
         return like;
+    }
+
+    /**
+     * Flips the like flag for the current user and moves countLike up or down by one, never below
+     * zero. A null count or one that is not a whole number is left as it is.
+     */
+    public void toggleLike() {
+        like = !like;
+        if (countLike == null) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(countLike.trim());
+            count = like ? count + 1 : Math.max(0, count - 1);
+            countLike = String.valueOf(count);
+        } catch (NumberFormatException e) {
+            // keep the count text as the server sent it
+        }
     }
 
     /**
